The three branches that apply the saved sound as a ringtone, notification or alarm each repeat the same set-default and toast calls. Only the system sound type and the message differ. This makes the branches easy to let drift apart. Please consolidate them so that every behaviour, message and ordering stays exactly as it is today.

After the row is inserted, `setAsRingtone` switches on `type`. Each of the three cases calls `RingtoneManager.setActualDefaultRingtoneUri` with `context` and `newUri`, then shows a short toast. Only two things vary: the system constant (`TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`) and the message (`save_success_message` for a ringtone, `all_successfully` for the other two). Ringtones also get a media rescan, and alarms on Samsung devices also open the alarm picker. Because the shared calls are copied three times, a future change to how the default is applied, or to the toast length, has to be made in three places.

I want the switch to do only one job: turn the caller's type into the system constant and the message id, using two final locals. The shared call and the toast then appear once. The two extras stay as guarded steps in their original positions. The rescan runs after setting the default and before the toast, guarded by `type == 1`. The picker runs after the toast, guarded by `type == 3` together with the existing manufacturer check. I am keeping the explicit switch rather than doing arithmetic on `type`. The app's own numbering (3 = alarm) does not match the platform constants, so a direct pass-through would be wrong. A caller already passes `RingtoneManager.TYPE_RINGTONE`, which is 1, so that path keeps working.

Out-of-range types need care. Today the row is still deleted and reinserted with all three flags false, and then the switch does nothing and shows no toast. The `default` branch returns, which also satisfies Java's definite assignment for the final locals. The insert still happens before it, so that behaviour stays the same. The comment above the flag puts describes the switch "doing nothing", so I am rewording it.

For example, with type 2 the notification default is set to `newUri` and the `all_successfully` toast is shown, the same as now. With type 5 the row is inserted, the method returns, and there is no toast, also as now. A test should pin these down, along with the rescan happening only for type 1 and the picker only for type 3.

@@ -74,7 +74,8 @@
                 mmr.release();
             }
             // The type becomes three flags with at most one true; a type outside 1 to 3 sets all
-            // three false, and the switch below then does nothing and shows no toast.
+            // three false, and the switch below then returns without setting a default or showing a
+            // toast.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 1);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 2);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == 3);
@@ -87,36 +88,44 @@
             Uri newUri = context.getContentResolver().insert(uri, values);
             // A null insert result becomes an exception, so the catch below shows save_failed.
             if (newUri == null) throw new IllegalStateException("insert failed: " + filePath);
+            // The caller's type maps to the system sound type and the success message.
+            final int systemType;
+            final int messageId;
             switch (type) {
                 case 1:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    // Only the ringtone case rescans the file; the callback only logs the scanned
-                    // URI.
-                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.e("Halvor", "onScanCompleted: " + uri);
-                        }
-                    });
-                    Toast.makeText(context, R.string.save_success_message, Toast.LENGTH_SHORT).show();
+                    systemType = RingtoneManager.TYPE_RINGTONE;
+                    messageId = R.string.save_success_message;
                     break;
                 case 2:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    Toast.makeText(context, R.string.all_successfully, Toast.LENGTH_SHORT).show();
+                    systemType = RingtoneManager.TYPE_NOTIFICATION;
+                    messageId = R.string.all_successfully;
                     break;
                 case 3:
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                    Toast.makeText(context, R.string.all_successfully, Toast.LENGTH_SHORT).show();
-                    // On Samsung devices the alarm case also opens the system picker for alarm
-                    // sounds, with a Default entry that points at the default alarm URI.
-                    if (TextUtils.equals(Build.MANUFACTURER.toLowerCase(), "samsung")) {
-                        Intent ringPickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-                        ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                        ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                        context.startActivity(ringPickerIntent);
+                    systemType = RingtoneManager.TYPE_ALARM;
+                    messageId = R.string.all_successfully;
+                    break;
+                default:
+                    return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, systemType, newUri);
+            // Only the ringtone case rescans the file; the callback only logs the scanned URI.
+            if (type == 1) {
+                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.e("Halvor", "onScanCompleted: " + uri);
                     }
-                    break;
+                });
+            }
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            // On Samsung devices the alarm case also opens the system picker for alarm sounds,
+            // with a Default entry that points at the default alarm URI.
+            if (type == 3 && TextUtils.equals(Build.MANUFACTURER.toLowerCase(), "samsung")) {
+                Intent ringPickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+                ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                ringPickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                context.startActivity(ringPickerIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
